The voltage drop screen keeps showing the last drop and load voltage after the supply, the wire gauge, the cable length or the current has been changed. Until Convert is pressed again, the figures on screen belong to a cable the user is no longer describing, and nothing marks them as outdated. Someone sizing a cable could easily read off a wrong value. Both results should go blank as soon as any of the four inputs really changes. Reselecting the same supply or gauge should leave them alone, and a recalculation should still happen only on Convert.

The screen takes four inputs, which are supply, wire gauge, length and current, and writes two results from them. Convert is the moment when inputs and results agree. It blanks both result fields before it checks anything, so a rejected calculation cannot leave old figures behind. The care taken there stops at the button, though: nothing happens to the results when an input moves afterwards.

The cause is plain in the two selection listeners. The voltage one does a single thing, volt_name = voltlist.get(pos), and the gauge one does the same with csize_name and csizelist. Neither touches vdropfld or vloadfld. The length and current fields are only looked up with findViewById in the lines where they are set up, and Convert reads their text when it is pressed. So an altered number on screen goes unnoticed until then.

Take an example. Suppose a calculation on a 12 Volt supply has left 0.16 and 11.84 in the two fields, and the user then picks 24 Volt. Today the listener stores the new label and returns, so the screen shows a 24 volt supply beside a load voltage of 11.84. That pairing is wrong, and it looks exactly like a fresh answer. With the new listener, the stored label 12 Volt differs from 24 Volt, so both fields are blanked before volt_name takes the new value.

The same happens with typed values. If the length reads 10 and the user adds a zero to make it 100, the old drop stays beside a cable ten times as long. After the change, the watcher remembers 10 before the keystroke, sees 100 after it, finds them different and blanks the results. The user then presses Convert for figures that match what is on screen.

I considered recalculating on every change instead of blanking. That would also remove the stale figures, but it changes how the screen works. Half-typed numbers would go through the same checks as finished ones, and the user would probably be shown error messages in the middle of typing. Blanking is what Convert already does when it starts, so it extends a rule the screen has, and the calculation stays behind the button.

The blanking goes into one small method, clearResults, which sets both fields to an empty string. Convert calls it where it used to blank the two fields itself, so the button, the two spinners and the two text fields all share one meaning of "no result". On the Convert path this is the same pair of setText calls in the same place, after the input strings are read and before the empty checks, so nothing visible changes there.

For the spinners I don't want to blank on every report, only on a real change. A spinner also reports its initial selection, and at that point volt_name and csize_name are still null. If the activity is recreated, for instance on rotation, the platform can restore the text of the result fields, and that first report would then wipe figures that are still correct. So each listener skips the blanking while its stored label is null, and also when the new label equals the stored one. In every case the label is still stored, so Convert gets the selection it gets today.

For the text fields a TextWatcher is the platform's own hook, and it only needs two imports. I compare the text before and after each change rather than trusting the callback alone, because some keyboards replace a word with the same word, for example while finishing a suggestion. Blanking then would make a correct result vanish for no reason the user can see. Since the watcher keeps the earlier text in a field of its own, length and current each get a separate instance.

There is no risk of a loop. The watcher sits on lengthfld and ampsfld only, while clearResults writes to vdropfld and vloadfld, which have no watcher. Convert merely reads the two input fields, so a calculation does not trigger the blanking of its own result. If some code sets the input fields to empty, the results go blank too, which is what anyone would expect of a cleared input.

One case needs checking on a device. When the activity is recreated, the restored length and current go through setText and so reach the watcher as genuine changes from empty. Views are restored in layout order, and the results probably sit below the inputs, so their own text should come back after the watcher has run. If the layout turns out to be ordered otherwise, the results would be blank after a rotation and need one more press of Convert. That would be a nuisance, but never a wrong figure.

A few comments have to follow. The one above the disabled result fields says only onClick writes them; after this, onClick writes the values and clearResults blanks them. The class comment should mention that a changed input empties the results, and the comments on both listeners should say when they do so. Elsewhere in the program the screen is opened through an Intent that names the class, from the favourites and from the list of all calculators, and neither of those is affected.

A test should calculate once, then change each input in turn and check that both result fields are empty and stay empty until Convert is pressed. It should also pin down the quiet cases: picking the label already selected keeps the results, the first spinner report after start leaves them alone, and replacing a text with the same text does not blank them. A last check with a changed supply should confirm that Convert still uses the newly selected label, since storing it now comes after the comparison.

@@ -2,7 +2,9 @@
  * Computes the voltage drop along a cable and the voltage left at the load from a chosen supply,
  * wire gauge, length and current. onCreate fills two label lists and binds them to the voltage and
  * gauge spinners through ArrayAdapters. It then registers listeners that copy the selected label
- * into volt_name and csize_name. onClick matches those labels against fixed literals to get a
+ * into volt_name and csize_name, and watchers on the length and current fields. A change to any of
+ * these four inputs blanks the results, which stay empty until the next Convert.
+ * onClick matches those labels against fixed literals to get a
  * resistance and a supply voltage, combines them with the typed length and current, and writes
  * both results, rounded to six decimals, into read-only fields. The class also carries fractional
  * rounding and mixed-fraction parsing helpers.
@@ -10,6 +12,8 @@
 package malaya.net.android.CalcConstruction;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -118,7 +122,11 @@
 	  ampsfld = (EditText) findViewById(R.id.amps);    
 	  vdropfld = (EditText) findViewById(R.id.vdrop);    
 	  vloadfld = (EditText) findViewById(R.id.vload);
-	  // Both result fields are output only, disabled and unclickable, so only onClick writes them.
+	  // Each watcher remembers the text of its own field, so the two fields cannot share one.
+	  lengthfld.addTextChangedListener(new InputWatcher());
+	  ampsfld.addTextChangedListener(new InputWatcher());
+	  // Both result fields are output only, disabled and unclickable: onClick writes the values
+	  // and clearResults blanks them.
 	  vdropfld.setEnabled(false);
 	  vdropfld.setClickable(false);
 	  vloadfld.setEnabled(false);
@@ -138,8 +146,7 @@
 	     try{
 	         String length_str = lengthfld.getText().toString();
 	         String amps_str = ampsfld.getText().toString();
-	         vdropfld.setText("");
-	         vloadfld.setText("");
+	         clearResults();
 	        
 	         // Only a fully empty field is rejected here; anything else reaches Double.valueOf,
 	         // and non-numeric text ends in the NumberFormatException handler.
@@ -246,13 +253,50 @@
 	}
     
 	/**
+	 * Blanks the drop and the load voltage, so the screen never shows results that belong to other
+	 * inputs than the ones on it.
+	 */
+	void clearResults(){
+	    vdropfld.setText("");
+	    vloadfld.setText("");
+	}
+    
+	/**
+	 * Blanks the results once the text of the watched field really differs. Keyboards may replace
+	 * a text with the same text, and that must not wipe a result that is still correct.
+	 */
+	class InputWatcher implements TextWatcher {
+
+	  String oldtext = "";
+
+	  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		   oldtext = s.toString();
+	  }
+
+	  public void onTextChanged(CharSequence s, int start, int before, int count) {
+	   // Do nothing.
+	  }
+
+	  public void afterTextChanged(Editable s) {
+		   if (!s.toString().equals(oldtext)){
+		       clearResults();
+		   }
+	  }
+	}
+    
+	/**
 	 * Stores the label at the chosen position; pos indexes voltlist because voltaa was built from
-	 * that same list.
+	 * that same list. A supply other than the stored one also blanks the results. The first report
+	 * finds volt_name still null and leaves them alone, as they may just have been restored.
 	 */
 	class VoltageSelectedListener implements AdapterView.OnItemSelectedListener {
 
 	  public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		   volt_name = voltlist.get(pos);
+		   String label = voltlist.get(pos);
+		   if (volt_name != null && !volt_name.equals(label)){
+		       clearResults();
+		   }
+		   volt_name = label;
 	  }
 
 	  /**
@@ -265,11 +309,16 @@
     
 	/**
 	 * Stores the chosen gauge label from csizelist, which backs csizeaa, so positions line up.
+	 * Blanks the results on a real change of gauge, but not on the first report.
 	 */
 	class CsizeSelectedListener implements AdapterView.OnItemSelectedListener {
 
 	  public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		   csize_name = csizelist.get(pos);
+		   String label = csizelist.get(pos);
+		   if (csize_name != null && !csize_name.equals(label)){
+		       clearResults();
+		   }
+		   csize_name = label;
 	  }
 
 
